The five checkTimeFlow methods can print a verdict that their clock readings do not support. When the clock steps backwards partway through a check, the method may announce that time is moving forward, although no reading was ever later than the recorded one. Each call should reach its verdict from one consistent comparison of two moments, so that the printed line is always true of what was measured. The three messages stay as they are. It is fine that a tick arriving later in the call no longer turns "stood still" into "moving forward".

Each checkTimeFlow method records the time in timeNow and then decides between three outcomes: time went backwards, time stood still, or time moved forward. The trouble is that the two conditions do not look at the same moment. The if calls System.currentTimeMillis() and compares the result with timeNow, and the else if calls System.currentTimeMillis() again and compares that new result. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain is only sound when both conditions test the same pair. Once "less than" and "equal" have failed for one pair, "greater than" is all that remains, and that is what the comment on the last branch claims. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less than" for the third reading, so the final branch also catches a clock that has just gone backwards.

Concrete values make this plain. Suppose successive readings are 1000, 1000 and 990, because the wall clock is adjusted just after the second one. At present 1000 < 1000 is false, then 990 == 1000 is false, so the method falls through to the branch for time moving forward. No reading was above 1000 and the latest one was below it, so that verdict is simply wrong. With a single later reading, the method sees 1000 and 1000, the equality holds, and it prints "Time stood still!", which is true of the two moments it compared.

The mismatch also bites in the other direction. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has just seen the clock advance and return. With one later reading of 1001, neither condition holds and the forward branch is taken, which fits the pair. The third reading never happens, so it cannot contradict the second.

The remedy is to take the second reading once, keep it in a local named timeAfter, and have both conditions compare that value with timeNow. The final branch then really does mean that timeAfter is greater than timeNow, and the existing comments on the branches become accurate without rewording. I put the reading directly after timeNow and ahead of the chain, which is where the first condition reads the clock today, so the interval being judged stays about as short as it was.

I considered keeping the live calls and adding an explicit "greater than" test to the last branch. That would need yet another clock reading and would leave a case in which none of the conditions holds and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These methods ask about the wall clock, and currentTimeMillis is the right source for that question.

There is one ordinary difference that somebody running these methods could notice. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the tick happens to land between the two conditions. Afterwards the same timing gives "Time stood still!", since only the first two readings exist. The two reads are very close together, so equality is probably already the usual result, and this makes it slightly more common. I accept that, because the answer then describes the pair it was derived from.

The same logic is written out in checkTimeFlow1 through checkTimeFlow5, so all five need the same treatment; correcting only one would leave methods that look alike but disagree under the same clock. I did think about moving the comparison into one shared helper. The defect is small and local, though, and each method spells out its own steps, so I prefer to leave that structure alone and give each one its own timeAfter.

The Javadoc on checkTimeFlow1 says that the clock is read up to three times, which stops being true. It should say that there are exactly two readings and that every branch compares them. The remark about a backward step still matters, but it can be more precise: the step is noticed only when it leaves the second reading below the first. An adjustment that comes after the second reading remains unseen, and no check of this shape can avoid that.

A test cannot easily force a backward step, because the methods call the system clock directly. What it can pin down by capturing standard output is that each of the five methods prints exactly one line per call and that the line is one of the known messages. The consistency itself is best confirmed by reading: after timeAfter is assigned, neither condition touches the clock. Adding an injectable clock would make the odd sequences testable, but that is a larger design step than this defect calls for.

@@ -95,19 +95,24 @@
     }
 
     /**
-     * The clock is read up to three times. A backward step, such as from a wall-clock adjustment,
-     * shows up only if it happens before the second reading.
+     * The clock is read exactly twice, and every branch compares those same two readings. A
+     * backward step, such as from a wall-clock adjustment, shows up only if it leaves the second
+     * reading below the first.
      */
     public void checkTimeFlow1() {
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Read the clock once more and keep the result,
+        // so that every check below judges the same moment
+        long timeAfter = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
@@ -118,12 +123,16 @@
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Read the clock once more and keep the result,
+        // so that every check below judges the same moment
+        long timeAfter = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
@@ -139,12 +148,16 @@
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Read the clock once more and keep the result,
+        // so that every check below judges the same moment
+        long timeAfter = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
@@ -155,12 +168,16 @@
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Read the clock once more and keep the result,
+        // so that every check below judges the same moment
+        long timeAfter = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
@@ -171,12 +188,16 @@
         // Record the time now
         long timeNow = System.currentTimeMillis();
 
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
+        // Read the clock once more and keep the result,
+        // so that every check below judges the same moment
+        long timeAfter = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
 
         // Otherwise time keeps moving forward
